An error handed to a failure callback has room only for codes, messages, a domain and a cause. A request id or the name of the rejected parameter has to be squeezed into message text and parsed out again. Let callers attach named text values to an error while building it, singly or several at once, and drop one by giving it a null value. Receivers should be able to read one by name or all of them, read-only and in the order added. Printed errors should list them at the end; errors without any must print exactly as today.

The error type carries a fixed set of facts: a client code and message, then a domain name, domain code, domain message and cause. That is enough to say what kind of failure happened, but not to say which request or which parameter it concerned. ToolSDKCallback hands its failure method a single ToolSDKError, so whatever the receiver should learn about the failure has to travel inside this object.

Today the only free-form places are the message strings. Take client code 100002 with the message "Param Error:" and a request id r-17. To pass the id along, the builder's caller has to write it into the message, and toString then gives "Error: Param Error: requestId=r-17 (code: 100002, domain: null, domainCode: 0, domainMsg: null)". A person can read that, but a receiver that wants the id has to cut it out of the text, and the message is no longer the plain one for that code.

The domain message is an even worse place for such a value. The last argument in toString is the cause's own text whenever an exception is set, and the domain message only otherwise. An id stored there disappears from the printed error exactly when a cause is present, which is when someone reading a log most wants it. I leave that choice as it is, because the printed text may already be relied on, and give the extra values a place of their own.

I considered one dedicated field for the request id, with its own getter and setter. That follows the existing pattern closely, but it solves one case, and the next value somebody needs would require another field and another format slot. A small map of names to text covers all of them. I choose String values rather than Object, so that printing is predictable and an error does not hold on to arbitrary live objects that can change after the failure.

The map is a LinkedHashMap, so details read and print in the order they were added. A plain HashMap would make the printed text depend on hashing, which is awkward when comparing log lines. Setting a name again replaces its value but keeps its original position, which is how LinkedHashMap treats an existing key. The field is final and starts empty, so neither the getters nor toString have to deal with a missing map.

On the builder side, setDetail stores one value and addDetails takes a whole map. Passing null as the value removes the name. Without that rule, a caller whose id happens to be unknown would either have to branch in the middle of the chain or end up printing requestId=null, which says nothing. addDetails passes every entry through setDetail, so the null rule holds there too and lives in one place.

I prefer adding to replacing for the bulk call. Its natural use is to wrap an inner error: the outer builder takes the inner error's details and then puts its own beside them. A replacing version would also have a trap: given the error's own read-only view, clearing first would empty the very map it is about to copy. With adding, that odd call just writes the same values back under names that already exist, which does not disturb the iteration.

For reading, getDetail returns the value for a name or null, and getDetails returns an unmodifiable view. A receiver of a failure should not be able to change an error that others may also hold, so writes through that map throw UnsupportedOperationException. I use a view rather than a copy because the builder's comment already says that build returns the same object and that later setters still change an error already handed out. Details follow the same rule, and the comment should say so. The flip side is that adding a new name while someone is iterating the view can fail, so a builder is still best left alone once its error is out.

The printed form needs care. With no details the text must stay identical: for code 100002 and "Param Error:" it remains "Error: Param Error: (code: 100002, domain: null, domainCode: 0, domainMsg: null)". With requestId set to r-17 the same text is followed by ", details: {requestId=r-17}". I put the suffix after the closing parenthesis, so that the existing part is unchanged in both cases and anything matching on it from the start still matches.

The suffix is joined on after String.format has run and is not built into the format string. A detail value such as "50%" would otherwise be read as a format specifier and could make toString throw. It also means the default locale affects only the %d slots, as now, while detail values appear exactly as the caller supplied them.

For existing callers nothing moves. The format string and its arguments stay as they are, setException keeps its behaviour, and the additions are new methods beside it. The failure callback keeps its signature, and a receiver that ignores details sees no difference. The comment at the top of the class lists what an error carries and what toString prints, so it has to mention details as well.

Tests should pin the unchanged text for an error without details, and the exact suffix for one and for two details in insertion order. They should check that resetting a name keeps its place, that a null value removes it through both setDetail and addDetails, and that an unknown name reads as null. Two more are worth having: a value containing a percent sign prints literally, and writing to the map from getDetails throws while the error stays as it was. Last, an error with both a cause and a request id should print both.

@@ -1,15 +1,19 @@
 /*
  * Carries a failure as a client code and message, plus an optional domain name, domain code,
- * domain message and cause, put together through the nested Builder. newBuilder or the Builder
- * constructor fixes the client code, each setter fills a field on the same instance, and build
- * returns that instance. toString prints every field and shows the cause in place of the domain
- * message when one is set.
+ * domain message, cause and details, put together through the nested Builder. newBuilder or the
+ * Builder constructor fixes the client code, each setter fills a field on the same instance, and
+ * build returns that instance. toString prints every field and shows the cause in place of the
+ * domain message when one is set. Details are named text values, such as a request id, kept in the
+ * order they were added; toString lists them last, and only when there are some.
  */
 package com.valderia.core.config.info;
 
 import com.IPublic;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ToolSDKError implements IPublic
 {
@@ -21,6 +25,8 @@
     private String domainMessage;   // 错误域 错误信息
 
     private Throwable exception;
+
+    private final Map<String, String> details = new LinkedHashMap<>();  // 附加信息 (按添加顺序)
 
     public static ToolSDKError.Builder newBuilder(int clientCode)
     {
@@ -50,6 +56,23 @@
         return errorDomain;
     }
 
+    /**
+     * Returns the detail stored under this name, or null when there is none.
+     */
+    public String getDetail(String name)
+    {
+        return details.get(name);
+    }
+
+    /**
+     * Returns all details in the order they were added, empty when none were set. The map is a
+     * read-only view: writing to it throws UnsupportedOperationException.
+     */
+    public Map<String, String> getDetails()
+    {
+        return Collections.unmodifiableMap(details);
+    }
+
     public Throwable getException() {
         return exception;
     }
@@ -60,7 +83,12 @@
         // Example: client code 100002 with message "Param Error:" and nothing else set prints
         // domain null, domainCode 0 and domainMsg null, because unset fields keep Java defaults;
         // %d follows the default locale's digits.
-        return String.format(Locale.getDefault(),"Error: %s (code: %d, domain: %s, domainCode: %d, domainMsg: %s)",clientMessage,clientCode,errorDomain,domainCode,exception != null ? exception.toString() : domainMessage);
+        String text = String.format(Locale.getDefault(),"Error: %s (code: %d, domain: %s, domainCode: %d, domainMsg: %s)",clientMessage,clientCode,errorDomain,domainCode,exception != null ? exception.toString() : domainMessage);
+        if (details.isEmpty()) {
+            return text;
+        }
+        // Joined on after formatting, so a '%' in a detail is printed as it stands.
+        return text + ", details: " + details;
     }
 
     private ToolSDKError(int clientCode) {
@@ -71,7 +99,8 @@
     {
         /**
          * build returns this same object, not a copy, so setters called after build still change
-         * an error already handed out, and calling build twice returns one instance.
+         * an error already handed out, and calling build twice returns one instance. The same goes
+         * for details: a map taken from getDetails earlier also shows the ones set later.
          */
         ToolSDKError error = null;
 
@@ -104,6 +133,30 @@
         }
 
 
+        /**
+         * Stores a named detail. Setting a name again replaces its value and keeps its place in
+         * the order; a null value removes the name.
+         */
+        public Builder setDetail(String name, String value) {
+            if (value == null) {
+                this.error.details.remove(name);
+            } else {
+                this.error.details.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores every entry of the map as setDetail does, next to the details already there, for
+         * example to carry over those of another error.
+         */
+        public Builder addDetails(Map<String, String> details) {
+            for (Map.Entry<String, String> entry : details.entrySet()) {
+                setDetail(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder setException(Throwable exception) {
             this.error.exception = exception;
             return this;
